The disk cache only half behaves like an LRU. Reading a key with get does not count as a use, so an entry read constantly is still the first to be evicted once newer keys are committed. After a restart, open rebuilds the order from whatever order the directory listing returns, so the eviction order, including the trimming done while opening, is essentially arbitrary. Reads should make a key the most recently used, and the order of use should survive closing and reopening the cache. Otherwise the wrong entries get thrown away.

Today the index is a `LinkedHashMap` in access order. `record` takes the key out and puts it back, so commits move a key to the young end. `get`, however, only calls `entries.containsKey(key)`, which never counts as an access. The field comment says so directly: "so get leaves the order unchanged." For the wrapper, which reads through `getDiskCache().get(key)` and writes through `edit(key)`, this means the eviction order is really commit order. A hot entry that is read on every request but written once is the first thing `trimToSize` throws away.

The second gap is in `open`. It walks `dir.listFiles()` and calls `cache.record` for every "k.0" it meets. The comment admits that listing order "then stands in for recency". `File.listFiles` makes no promise about order. Because `record` trims as it goes, a directory that is over `maxSize` loses whichever keys the file system happens to list first. Across restarts the cache forgets everything it knew about use.

Here is an example. `maxSize` is 100 and the directory holds a.0 (60 bytes, last used at time 1000), b.0 (30 bytes, used at 3000) and c.0 (40 bytes, used at 2000), and the listing comes back as b, a, c. The present loop records b (size 30), then a (90), then c (130). The trim then removes b, which brings size to 100. The result keeps a and c and drops the most recently used key.

I need recency that is cheap to update and that persists without a new file format. The files already carry a modification time. So I stamp each key's first value file, "k.0", with the current time whenever the key is used. On open I sort the keys by that stamp before recording them. "k.0" is already the file `open` uses to discover a key, so the stamp lives on exactly the file that makes the key exist after a reopen.

I considered a journal file listing keys in use order. That would be a new stored file next to the values, with its own crash and corruption cases, and directories written by the current code would have none. Modification times already exist on every old directory. An old cache therefore opens with a plausible order: roughly the order the values were written, since each commit renames a freshly written temp file into place.

For `get`, I switch from `containsKey` to `entries.get(key)`. In an access-ordered `LinkedHashMap` that is the call that moves the entry to the young end. Values are always non-null `Long`s put by `record`, so a null result still means "not indexed", and `get` still returns null exactly when it did before. When the key is present, `get` stamps the file and returns the `Snapshot` as before. All of this stays under the engine's monitor, because `get` is synchronized.

In `Editor.commit` I stamp the key after the renames and before `record(key)`. A renamed temp file already carries its write time. However, an edit may replace only some indices, and if index 0 is not replaced its old time would remain. Stamping explicitly makes "committed now" hold in every case. `commit` is not synchronized, but the stamp needs no coordination. If another thread removes or evicts the key in between, `setLastModified` on a missing file simply returns false and creates nothing. If the key is evicted by the very `record` that follows, the stamp is gone with the file, which is also harmless.

`open` itself must not stamp anything, or reopening would overwrite the stored order with "now" for every key. So `record` stays as it is and the stamp lives in a separate private `touch` helper that only `get` and `commit` call. Failure to set the time is ignored. The worst result is that the key ranks older than it should after the next reopen, which is the same class of imprecision the cache already accepts.

The rebuild in `open` becomes two passes. The first pass still deletes ".tmp" leftovers and collects each key from its "k.0" together with that file's `lastModified()`, read once into a `HashMap`. I read it once so the sort does not hit the file system on every comparison and cannot see a time change mid-sort. The second pass sorts the entries by stamp, then by key, and records them eldest first. Recording in that order rebuilds the `LinkedHashMap`'s access order, and the trimming during `record` then removes genuinely old keys first.

Tie-breaking matters. Some file systems keep only coarse modification times, so several keys used within the same tick compare equal. Ordering ties by key name makes the result deterministic rather than dependent on listing order again. I say so in a comment instead of pretending the timestamps are exact. A file whose time cannot be read yields 0 from `lastModified()` and simply sorts as eldest.

In the example above, the new `open` sorts the keys as a (1000), c (2000), b (3000). It records a (60), c (100) and b (130), then trims a, leaving size 70 with c and b. Those are the two most recently used keys.

For `get`, take a and b indexed at 60 and 30 bytes with a eldest, and `maxSize` 100. A `get("a")` followed by committing c at 40 bytes currently leaves a eldest, so the trim drops a and leaves size 70. With the new lines, `get` moves a to the young end, so the trim drops b instead. That brings size to exactly 100, which is not over `maxSize`, so a and c both stay.

Several comments become false and need mending. The header says `get` only returns snapshots and nothing about order on open. The class Javadoc describes LRU without saying what counts as use. The field comment claims `get` leaves the order unchanged. The comment in `open` calls listing order a stand-in for recency. I also give `open` a short Javadoc describing the rebuild. The new imports are `ArrayList`, `HashMap` and `List`. `Comparator` is not needed, because `Map.Entry.comparingByValue` and `comparingByKey` cover the sort.

Callers keep what they get today. `open` has the same signature and checks. `edit` still returns a fresh `Editor`. `get` returns a `Snapshot` or null under the same condition. The observable differences are the intended ones: reads affect eviction, commits and reads touch "k.0" modification times, and a reopened cache evicts by last use.

A test should pin down these behaviours:
- After `get` on the eldest key, a commit that overflows the cache evicts the other key.
- Files with distinct modification times, opened over `maxSize`, lose the oldest regardless of creation order.
- Equal times fall back to key order.
- Opening a cache leaves the existing modification times untouched.
- A commit that writes only index 1 still refreshes the "k.0" stamp.

@@ -1,28 +1,36 @@
 /*
  * The entries map is the index: each key maps to its total bytes, in access order, and size is
- * their running sum. open rebuilds the index from the files on disk. Editor.commit renames the
- * temporary files into place and records the key, and recording trims the eldest entries. get
- * returns a Snapshot only for indexed keys. Every index change happens under the engine's monitor.
+ * their running sum. open rebuilds the index from the files on disk, eldest first by the
+ * modification time of each key's first value file. Editor.commit renames the temporary files into
+ * place and records the key, and recording trims the eldest entries. get returns a Snapshot only for
+ * indexed keys and counts as an access. Commits and reads stamp the first value file with the
+ * current time, so the order of use survives a reopen. Every index change happens under the
+ * engine's monitor.
  */
 package com.galronor.sports.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small file-per-key LRU disk cache: value i of key k lives in "k.i", is written to "k.i.tmp" and
  * becomes visible on commit. Least recently used entries are removed while the total size exceeds maxSize.
+ * Reading or committing a key makes it the most recently used, and that order is kept across reopening
+ * through the modification times of the first value files.
  */
 public final class DiskLruCacheEngine {
     private final File directory;
     private final int valueCount;
     private final long maxSize;
     /**
-     * Access order: put moves a key to the young end, and iteration starts at the eldest.
-     * containsKey does not count as an access, so get leaves the order unchanged.
+     * Access order: put and get move a key to the young end, and iteration starts at the eldest.
+     * containsKey does not count as an access.
      */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     /**
@@ -36,6 +44,11 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Opens the cache in dir, deleting leftover temporary files and indexing each key found through
+     * its first value file. Keys are ordered by that file's modification time, eldest first, and a
+     * directory over maxSize is trimmed in that order. Opening does not change any stamp.
+     */
     public static DiskLruCacheEngine open(File dir, int appVersion, int valueCount, long maxSize) throws IOException {
         // Zero or negative sizes are rejected before the directory is touched.
         if (maxSize <= 0) {
@@ -47,6 +60,9 @@
         DiskLruCacheEngine cache = new DiskLruCacheEngine(dir, valueCount, maxSize);
         File[] files = dir.listFiles();
         if (files != null) {
+            // Each key's last use, read once so the sort neither repeats the lookups nor sees a
+            // time change halfway through.
+            Map<String, Long> stamps = new HashMap<>();
             for (File f : files) {
                 String name = f.getName();
                 // Leftover temporary files belong to edits that were never committed, so they are
@@ -54,11 +70,19 @@
                 if (name.endsWith(".tmp")) {
                     f.delete();
                 } else if (name.endsWith(".0")) {
-                    // A key is found through its first value file, so "k.0" records key k. Keys
-                    // are recorded in listing order, which then stands in for recency, and a
-                    // directory over maxSize is trimmed while opening.
-                    cache.record(name.substring(0, name.length() - 2));
+                    // A key is found through its first value file, so "k.0" stands for key k, and
+                    // that file's modification time is the key's last use.
+                    stamps.put(name.substring(0, name.length() - 2), f.lastModified());
                 }
+            }
+            // Eldest first. Some file systems keep only coarse times, so keys used within the same
+            // tick are ordered by name and the result does not depend on the listing order.
+            List<Map.Entry<String, Long>> byAge = new ArrayList<>(stamps.entrySet());
+            byAge.sort(Map.Entry.<String, Long>comparingByValue().thenComparing(Map.Entry.comparingByKey()));
+            // Recording in that order rebuilds the access order, and a directory over maxSize is
+            // trimmed while opening, eldest first.
+            for (Map.Entry<String, Long> stamp : byAge) {
+                cache.record(stamp.getKey());
             }
         }
         return cache;
@@ -102,6 +126,15 @@
     }
 
     /**
+     * Marks the key's first value file as used now, which is what open orders keys by. Failures are
+     * ignored: a key whose stamp cannot be set only ranks older than it should after a reopen, and a
+     * missing file is not created.
+     */
+    private void touch(String key) {
+        new File(directory, key + ".0").setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * Returns false when the key is not indexed; an existing file that cannot be deleted raises an
      * IOException.
      */
@@ -128,7 +161,13 @@
     }
 
     public synchronized Snapshot get(String key) {
-        return entries.containsKey(key) ? new Snapshot(key) : null;
+        // Map.get counts as an access, so a read moves the key to the young end like a commit does,
+        // and the stamp carries that recency over to the next open.
+        if (entries.get(key) == null) {
+            return null;
+        }
+        touch(key);
+        return new Snapshot(key);
     }
 
     public final class Editor {
@@ -160,6 +199,8 @@
                 }
             }
             committed = true;
+            // The stamp marks the commit as the key's last use even when index 0 kept its old file.
+            touch(key);
             // Recording refreshes the key's length and recency and may evict older entries.
             record(key);
         }
